On the group member screen, tapping the remove entry in a row's swipe menu deletes that member straight away. One slip of the finger is enough to remove someone from the group, and the user never sees whose row was hit. Please have the screen ask first, naming the member, and remove them only when the user agrees. Backing out should leave the group untouched.

In onMenuItemClick, menu entry 1 goes directly to mPresenter.deleteMember with the member's id and the row position. Nothing stands between the tap and the request. The class comment says the same menu also flips a member's manager flag, so the two actions probably sit side by side in a narrow strip, where a mis-tap is easy. Flipping a flag can be undone by tapping again. Removing a person cannot be undone from this menu, so that is the one action that deserves a question.

I put the question in the activity, in a small private method called confirmDelete, and have entry 1 call it with the position. Asking inside the presenter would mix a view concern into it and would affect any other screen that deletes through it. MaterialDialog is already imported here, so a dialog with a positive and a negative button needs only the DialogAction import for its callback type. I write the callback as an anonymous class, which does not depend on the language level the build is set to. The flag toggle stays as direct as it is, because a prompt there would only slow down something harmless.

Take a tap on entry 1 at position 2, where the member is called Li and getMemberGroupMemberID() returns 57. Today that calls deleteMember with 57 and 2 at once. With the confirmation, the same tap shows "确定要移除成员 Li 吗？" and sends nothing. Pressing 确定 then calls deleteMember with 57 and 2, exactly the arguments used now. Pressing 取消, going back or touching outside the dialog ends with no call at all, because only the positive button has a callback.

The member is read from the list when the menu is tapped, so the name in the question and the id in the request always belong to the same person. The position is also the one from the tap, and it matters because the class comment says results update members at that position. The dialog blocks further swipes while it is open, so the user cannot start a second removal underneath it. An answer to an earlier request arriving in that time could still shift rows. The progress dialog probably rules this out, but that still has to be checked in the presenter. The position already waits for a server answer today, so the exposure is not new in kind.

MyGroupMemberMenuItemClick calls onMenuItemClick with three arguments, and that signature stays as it is. The class comment does need to mention the confirmation, since a tap alone no longer leads to a delete request. A test should pin down that tapping entry 1 makes no deleteMember call by itself, that confirming makes exactly one with the tapped member's id and position, and that cancelling makes none. It should also check that the question contains the name of the tapped member, since recognising a wrong row is half the point.

@@ -3,7 +3,8 @@
  * hidden statuses are dropped, and the rest fill a swipeable list with a count label. The group
  * data, group name and a leader flag come from the intent extras, and that flag decides whether
  * the swipe menu is enabled. A swipe-menu tap asks the presenter to flip a member's manager flag
- * or to delete the member, passing the row position. Results return through showStatusChange and
+ * or, once the user has confirmed it in a dialog, to delete the member, passing the row position.
+ * Results return through showStatusChange and
  * showManageResult, which update members at that position, refresh the adapter and, after a
  * removal, the count label.
  */
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bratelin.android.R;
@@ -146,11 +148,31 @@
                     }
                     break;
                 case 1:
-                    mPresenter.deleteMember(members.get(position).getMemberGroupMemberID(), position);
+                    confirmDelete(position);
                     break;
                 default:
                     break;
             }
+    }
+
+    /**
+     * Asks whether the member at the given row should really be removed, showing the member's name.
+     * The presenter is called only from the positive button; any other way out changes nothing.
+     */
+    private void confirmDelete(final int position) {
+        final GroupMemberListEntity.DataBean member = members.get(position);
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定要移除成员 " + member.getMemberName() + " 吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.deleteMember(member.getMemberGroupMemberID(), position);
+                    }
+                })
+                .show();
     }
 
     public void showLeader(GroupMemberListEntity.DataBean userInfo) {
